The waits in the ScheduleViewModel tests give up silently. When the awaited state does not come within twenty seconds, the helper returns whatever state is there and the test carries on. Where the result is thrown away, nothing notices, so the server clock zone test can pass without any rows having loaded.

A wait that runs out should fail the test at that point and show the state it was left with. The return to all groups and the zone change should also check that every channel is there, and a failed wait must not leave the prefetch runner running.

The helper `settle` loops while `done` is false and the deadline, twenty seconds after the start, has not passed. It then returns `inputState.value`. The loop can therefore end in two ways, because the state fits or because time is up, and the caller receives a `SyncInput` either way. Nothing in the return value says which of the two happened.

`loadedWith` inherits this, since it only adds conditions to the predicate: `loadJob` is completed, `loadingMore` is false, and the caller's `check` holds. A caller that asserts on the returned state usually catches a timeout indirectly, through an `assertEquals` that then compares the wrong values. A caller that ignores the returned state catches nothing.

The clearest case is `theWindowLoadsAgainInTheServerClocksZone`. Its first wait asks for `it.result.total > 0 && it.zone == zone` and drops the result. Suppose the load ends with `result.total` at 0. Under the present lines, the wait spins for twenty seconds, returns that state, and the test moves the clock to the other zone. The second wait asks only for `it.zone == tokyo` and a finished load, so it can succeed with no channel at all, and the test passes although its own first condition never held.

The return to all groups has the same weakness. After `selectCategory(null)`, the wait for `it.selectedCategoryId == null && it.result.total == 3` is also discarded. Suppose the group never changes back, so that `selectedCategoryId` stays "2" and `result.total` stays 1. The test then goes on to move the focus along a row and down a row over a grid that holds only Sport Arena. It probably fails somewhere later, but with a message about the focus, which is not where the fault lies.

The right place for the remedy is `settle` itself. I could instead assert on the result at each call that drops it, but that leaves the trap in place for the next wait someone writes, and a bare statement call looks perfectly reasonable when one reads it. If the helper throws an `AssertionError` when its time is up, every wait becomes a check, including those that go through `loadedWith`. No existing call has to change its form for that.

I also considered giving each wait a description to print. The stack trace already points to the line of the wait, and the predicate stands on that line, so a description would mostly repeat it. What the trace cannot tell is the state the view model was stuck in. The message therefore carries that state: the total, the chosen group, the group names, the focus, the query, the favourite count, the zone, the next refresh, the window and the rows, together with whether `loadJob` has completed. Those are the values these tests wait for or compare.

With the zone example above, the new lines stop at the first wait. The message begins with "Not settled within 20000 ms" and contains `total=0` and the zone, so one can see at once that the zone was right and the rows were missing. With the group example, the message contains `selectedCategoryId=2` and `total=1`. Where a state does fit in time, the same call returns it as before.

There is a smaller flaw in the same loop. It tests one reading of `inputState.value` and then returns a second reading. If anything updates the flow in between, the caller gets a state that `done` never accepted. I keep the reading in a local variable, test that and return that. Updates to the state probably happen mostly on the main looper, which this loop itself drives, so the difference should rarely show, but the returned state is then always the one that was checked.

The deadline keeps its present meaning. The predicate is still evaluated before the clock is looked at, so a state that fits already is returned even when no time is allowed. The limit itself stays at twenty seconds by default. I only make it a parameter of `settle` and `loadedWith`, because checking the failure path would otherwise cost twenty seconds for each wait.

Throwing from a wait has one consequence in the zone test. There `runner.cancel()` is the last statement, and a wait that throws would skip it and leave the `PrefetchRunner` coroutine alive in `scope`. The assertion on the zone could already skip it, but now two more statements can. The steps after the launch therefore belong in a `try` block with the cancellation in `finally`. The shared test graph probably cancels its scope at the end as well, but I would rather not rely on that.

Two of the waits deserve a stronger check as well. After the return to all groups, I compare the set of row titles with News One, World News and Sport Arena, so the focus demonstrably moves over the full grid. After the zone change, I assert that `result.total` is 3 in addition to the zone. The provider has three channels, and a change of zone should not lose any of them. I do not compare the programme titles there, because the window may begin at another moment in the new zone.

The helper needs a test of its own, because a failure path that never runs in a healthy suite can break again without anyone noticing. The test loads the three channels, then waits 100 ms for a group id, "none", that nobody has chosen, once through `settle` and once through `loadedWith`. Under the present loop, such a wait would simply return a state once its time was up. Under the new one, both calls must end in an `AssertionError`.

That test also pins down the content of the message: the limit of 100 ms, `total=3`, `selectedCategoryId=null` and the title News One. These are enough to show that the message describes the state that was actually seen. A last line calls `settle` with a limit of 0 on a state that already fits and expects it back, which fixes the order of predicate and deadline. I catch the errors with `runCatching` from the standard library, so the test does not depend on which JUnit 4 release provides `assertThrows`.

One risk remains to be checked by running the class. A wait that times out silently today will now fail its test, and such a failure would be a real finding about that wait or about the view model. In that case the predicate or the code behind it needs attention. Lengthening the limit or going back to a silent return would only hide it again.

@@ -24,6 +24,9 @@
 class ScheduleViewModelTest : GuideTestGraph("schedule") {
     private val hourMs = 3_600_000L
 
+    /** How long a wait for a state may take before it fails its test. */
+    private val settleMs = 20_000L
+
     private lateinit var guideViewModel: GuideViewModel
 
     private fun schedule(): ScheduleViewModel {
@@ -31,21 +34,45 @@
         return guideViewModel.createStateMachine(MutableStateFlow(AccountTier.FREE))
     }
 
-    /** Runs the main looper (the view model's scope) until the state fits [done]. */
-    private fun ScheduleViewModel.settle(done: (SyncInput) -> Boolean): SyncInput {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done(inputState.value as SyncInput) && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper (the view model's scope) until the state fits [done], and gives the state that did.
+     * If none has within [withinMs], fails with the last state looked at, so that no test goes on from a state
+     * it did not wait for.
+     */
+    private fun ScheduleViewModel.settle(withinMs: Long = settleMs, done: (SyncInput) -> Boolean): SyncInput {
+        val end = System.currentTimeMillis() + withinMs
+        var state = inputState.value as SyncInput
+        while (!done(state)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Not settled within $withinMs ms: loadJob completed=${loadJob?.isCompleted}, ${state.described()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
+            state = inputState.value as SyncInput
         }
-        return inputState.value as SyncInput
+        return state
     }
 
     private fun SyncInput.rows() = result.items.associate { row -> row.title to row.cells.map { it.title } }
 
-    /** The state once the last window load has ended and it fits [check]. */
-    private fun ScheduleViewModel.loadedWith(check: (SyncInput) -> Boolean) =
-        settle { loadJob?.isCompleted == true && !it.loadingMore && check(it) }
+    /** What the tests here wait for in a state, for the message of a wait that ran out. */
+    private fun SyncInput.described() = listOf<Pair<String, Any?>>(
+        "loadingMore" to loadingMore,
+        "total" to result.total,
+        "selectedCategoryId" to selectedCategoryId,
+        "categories" to categories.map { it.name },
+        "focus" to focus,
+        "lastQuery" to lastQuery,
+        "favouriteCount" to favouriteCount,
+        "zone" to zone,
+        "nextRefreshAtMs" to nextRefreshAtMs,
+        "window" to "$windowStart..$windowEnd",
+        "rows" to rows()
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /** The state once the last window load has ended and it fits [check]; fails as [settle] does. */
+    private fun ScheduleViewModel.loadedWith(withinMs: Long = settleMs, check: (SyncInput) -> Boolean) =
+        settle(withinMs) { loadJob?.isCompleted == true && !it.loadingMore && check(it) }
 
     private fun withSchedule(body: (hour: Long, viewModel: ScheduleViewModel) -> Unit) =
         XtreamStandIn(0, Path.of("stubs/xtream/provider.json")).use { provider ->
@@ -77,7 +104,9 @@
         state = viewModel.loadedWith { it.selectedCategoryId == "2" && it.result.total == 1 }
         assertEquals(mapOf("Sport Arena" to listOf("Match Day")), state.rows())
         viewModel.serviceRegistry.selectCategory(null)
-        viewModel.loadedWith { it.selectedCategoryId == null && it.result.total == 3 }
+        // No group again: every channel's row is back.
+        state = viewModel.loadedWith { it.selectedCategoryId == null && it.result.total == 3 }
+        assertEquals(setOf("News One", "World News", "Sport Arena"), state.rows().keys)
 
         // The focus moves along its row to the next programme, then down a row.
         viewModel.jumpTo(hour + 10 * 60_000L)
@@ -107,6 +136,25 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsWithTheStateItWasLeftWith() = withSchedule { _, viewModel ->
+        viewModel.loadedWith { it.result.total == 3 }
+        // Nobody chooses this group, so neither wait can come true.
+        val failures = listOf(
+            runCatching { viewModel.settle(100) { it.selectedCategoryId == "none" } },
+            runCatching { viewModel.loadedWith(100) { it.selectedCategoryId == "none" } }
+        ).map { it.exceptionOrNull() }
+        for (failure in failures) {
+            assertTrue("$failure", failure is AssertionError)
+            val message = failure?.message.orEmpty()
+            for (part in listOf("100 ms", "total=3", "selectedCategoryId=null", "News One")) {
+                assertTrue("$part in: $message", part in message)
+            }
+        }
+        // A state that fits already is given back even with no time to wait.
+        assertEquals(3, viewModel.settle(0) { it.result.total == 3 }.result.total)
+    }
+
+    @Test
     fun holdingAChannelsNameTogglesItsFavourite() = withSchedule { _, viewModel ->
         var state = viewModel.loadedWith { it.result.total > 0 }
         val news = state.result.items.first { it.title == "News One" }
@@ -128,11 +176,18 @@
     @Test
     fun theWindowLoadsAgainInTheServerClocksZone() = withSchedule { _, viewModel ->
         val runner = scope.launch(Dispatchers.Main) { PrefetchRunner(guideViewModel, viewModel, 0).run() }
-        val zone = clock.current().zone
-        viewModel.loadedWith { it.result.total > 0 && it.zone == zone }
-        val tokyo = ZoneId.of(if (zone.id == "Asia/Tokyo") "Europe/Paris" else "Asia/Tokyo")
-        clock._state.value = ClockState(0L, tokyo)
-        assertEquals(tokyo, viewModel.loadedWith { it.zone == tokyo }.zone)
-        runner.cancel()
+        // A wait that fails must not leave the runner running.
+        try {
+            val zone = clock.current().zone
+            viewModel.loadedWith { it.result.total > 0 && it.zone == zone }
+            val tokyo = ZoneId.of(if (zone.id == "Asia/Tokyo") "Europe/Paris" else "Asia/Tokyo")
+            clock._state.value = ClockState(0L, tokyo)
+            val state = viewModel.loadedWith { it.zone == tokyo }
+            assertEquals(tokyo, state.zone)
+            // The other zone loses no channel.
+            assertEquals(3, state.result.total)
+        } finally {
+            runner.cancel()
+        }
     }
 }
